The points history groups each change under a date header, but the header shows only the date. To see how many points were earned or spent on a day, the user has to read every row under it and add the numbers up. Each date header should also show that day's totals: points gained and points spent, written the way the rows already write them. A day whose records span two pages should show the combined figure once both pages are loaded. Reloading from page 1 must not leave stale totals behind.

Today `setData` turns each JSON entry into a date string from `Date.toString()`. The first time a date is seen, it is added to `listTag` and also to `list` as a header row. Then the entry's text is built from `instructions`, `changeNum` and `remainingNum` and appended as a normal row. The adapter treats any position whose item is in `listTag` as a header. For a header it inflates `usergroup_list_item_tag` and calls `text.setText(getItem(position))`, so the header carries nothing but the yyyy-mm-dd string. The per-day figures are never kept anywhere. Each row's `changeNum` is read only to choose the wording and to build the text.

The gap is plain from that code. All the numbers needed for a day summary pass through `setData`, and they are thrown away once the row text is built. The header view is the obvious place to show the summary, because it already sits above exactly the rows of that day.

I want a per-day accumulator keyed by the same date string that `list` and `listTag` use. I will make it a small private static class, `DayTotal`, holding a gained sum and a spent sum. An activity field `dayTotals` will map date strings to these objects. Using the date string as the key means the adapter can look a total up with `getItem(position)` on a header row without any extra bookkeeping. That matters because the adapter already identifies headers purely by string content.

I keep two sums rather than one net figure because the rows already separate the two cases. A negative `changeNum` gets the "消耗积分" wording and any other value gets "获得积分". A single net number would hide a day where 10 points were earned and 10 spent. I keep the spent sum negative, the way the rows print it. A row reads "消耗积分：-5个" because `getString("changeNum")` keeps the minus sign, so the header will read "消耗积分：-5个" for the same day rather than flipping the sign.

One option is to fold the totals into the header string stored in `list` itself, for example storing "2015-03-02 获得积分：13个". I reject that. `setData` decides whether a header already exists with `list.contains(datetemp.toString())`, and the adapter decides header-ness with `listTag.contains(getItem(position))`. Both rely on the header item being exactly the bare date. Changing the stored text would break both checks and produce duplicate headers when a day spans pages. Keeping the list untouched and composing the label only at display time avoids all of that.

For the summary text, the formatter shows the gained part when something was gained, or when nothing was spent at all. That second case covers a day whose only changes were zero. The existing `else` branch treats `changeNum` 0 as a gain, so such a day reads "获得积分：0个" and stays consistent with its row. The spent part appears only when the spent sum is below zero. When both parts appear they are joined with "，".

The accumulation goes directly before `list.add(temp)`, after the row text has been built. The loop's catch block stops at the first bad entry, so the accumulation should only run once the entry has been parsed far enough to produce a row. If `getInt("changeNum")` throws, neither the total nor the row changes. Only a later failure in the time formatting could leave a counted entry without its row, and `Time.toString()` always yields hh:mm:ss, so the substring there does not fail.

A header can exist without a total. The header is added before the row text is built, so a first entry for a new day that fails to parse leaves a header with no counted row. The adapter therefore has to handle a missing map entry. In that case it falls back to the bare date, which is exactly what is shown today.

Clearing needs care. Rows are wiped in two places in `loadItems`: an empty first page, and a non-empty page 1 that replaces the list. Both clear `list`, `listTag` and `listTime` by hand. If I left those three calls and only added a fourth in one place, a pull-to-refresh could carry yesterday's sums into the fresh list, and a day would appear to double. I will move the clearing into one private `clearRows()` that also empties `dayTotals`, and call it from both places. The comments beside those branches, about clearing leftover rows and page 1 replacing the list, stay accurate.

The adapter is a private static class, so it cannot see the activity's field. It will take the map as a fourth constructor argument, next to the lists it already receives, and keep a reference. Since it holds the same map instance, `notifyDataSetChanged()` after `setData` is enough to redraw headers with updated sums. No extra refresh path is needed. The adapter class is private to this file, so widening its constructor touches only the single `new GroupListAdapter(...)` call in `onCreate`.

Now a worked example. Suppose page 1 holds three entries dated 2015-03-02 with `changeNum` 10, -5 and 3. Today the list shows the header "2015-03-02" followed by three rows. With the change, `dayTotals` gets gained 13 and spent -5 for that key, and the header reads "2015-03-02  获得积分：13个，消耗积分：-5个". The rows themselves are unchanged.

A second example covers a day spanning pages. Page 1 ends with an entry on 2015-03-01 with `changeNum` 10, and page 2 starts with one on the same day with `changeNum` -4. After page 1 the header reads "2015-03-01  获得积分：10个". When the scroll listener loads page 2, the `contains` checks keep the header from being added again. The same `DayTotal` object receives -4, and after `notifyDataSetChanged()` the header reads "2015-03-01  获得积分：10个，消耗积分：-4个". Until the next page arrives, a header therefore reflects only the rows loaded so far. This matches what the list itself displays.

Nothing else shifts. `list` and `listTime` stay aligned, since the new code touches neither. Header rows are still disabled through `isEnabled`, the paging and `hasresult` logic is untouched, and the toasts keep their wording. The one visible difference is the header label.

The activity test that opens this screen is a natural place to pin the behaviour. It should feed `setData` a small array with mixed signs on one day and check the header text. It should also feed a second array for the same date and check the sums combine. Finally it should run the page-1 replace path and check that `dayTotals` starts from nothing, so a refreshed day is not counted twice.

@@ -18,7 +18,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import monsters.zmq.wzg.R;
 import monsters.zmq.wzg.activity.method.BaseActivity;
@@ -35,7 +37,8 @@
 /**
  * Shows point changes grouped under date headers. list holds every row, listTag the date strings
  * that mark header rows, and listTime the time text per row. list and listTime must stay the same
- * length so that one position indexes both.
+ * length so that one position indexes both. dayTotals keeps, per date string, the points gained and
+ * spent over the rows loaded so far, and header rows show it next to the date.
  */
 public class UserIntegralDetailActivity extends BaseActivity {
 
@@ -47,6 +50,10 @@
 	private List<String> listTag = new ArrayList<String>();
 	 SwipeRefreshLayout swipe_container;
 	private List<String> listTime = new ArrayList<String>();
+	/**
+	 * Keyed by the same date strings as listTag, so a header row can look up its day directly.
+	 */
+	private Map<String, DayTotal> dayTotals = new HashMap<String, DayTotal>();
 	int total_results;
 	/**
 	 * Recomputed from the server's count on every non-empty page, and set to false by an empty
@@ -63,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		set(R.layout.activty_moneyandintegral, null);
 		usergroup_list = (ListView) findViewById(R.id.usergroup_list);
-		adapter = new GroupListAdapter(getApplicationContext(), list,listTag,listTime);
+		adapter = new GroupListAdapter(getApplicationContext(), list,listTag,listTime,dayTotals);
 
 		usergroup_list.setAdapter(adapter);
     	
@@ -119,6 +126,16 @@
 
 		});
 
+	}
+
+	/**
+	 * Empties every row list together with the day totals, so a reload starts counting afresh.
+	 */
+	private void clearRows() {
+		list.clear();
+		listTag.clear();
+		listTime.clear();
+		dayTotals.clear();
 	}
 
 	public void setData(JSONArray jsonl) {
@@ -151,6 +168,14 @@
 							"当前总积分：" + jsonl.getJSONObject(i).getString("remainingNum")+"个。" ;
 				}
 		
+				// Counted only once the row text is built, so an entry that fails to parse adds
+				// nothing. A day spanning pages keeps adding to the same total.
+				DayTotal total = dayTotals.get(datetemp.toString());
+				if (total == null) {
+					total = new DayTotal();
+					dayTotals.put(datetemp.toString(), total);
+				}
+				total.add(jsonl.getJSONObject(i).getInt("changeNum"));
 				list.add(temp);
 				// Time.toString gives hh:mm:ss, and cutting three characters leaves hh:mm, e.g.
 				// 09:30:12 becomes 09:30.
@@ -194,9 +219,7 @@
 						// An empty first page means there are no records, so rows left from
 						// earlier are cleared.
 						if (pageNow == 1) {
-							list.clear();
-							listTag.clear();
-							listTime.clear();
+							clearRows();
 							adapter.notifyDataSetChanged();
 							Toast.makeText(UserIntegralDetailActivity.this,
 									"很抱歉！没有你相关积分信息。", Toast.LENGTH_SHORT)
@@ -222,9 +245,7 @@
 
 						// Page 1 replaces the list instead of appending to it.
 						if (UserIntegralDetailActivity.this.pageNow == 1) {
-							list.clear();
-							listTag.clear();
-							listTime.clear();
+							clearRows();
 						}
 
 						setData(jsonl); 
@@ -240,14 +261,45 @@
 	}
 	
 	
+	/**
+	 * Points gained and spent on one day. spent stays negative, the way the rows print it.
+	 */
+	private static class DayTotal {
+		int gained = 0;
+		int spent = 0;
+
+		void add(int changeNum) {
+			// Same split as the row wording: only a negative change counts as spent.
+			if (changeNum < 0)
+				spent = spent + changeNum;
+			else
+				gained = gained + changeNum;
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			// A day with only zero changes still shows its gained part, as its rows do.
+			if (gained > 0 || spent == 0)
+				sb.append("获得积分：").append(gained).append("个");
+			if (spent < 0) {
+				if (sb.length() > 0)
+					sb.append("，");
+				sb.append("消耗积分：").append(spent).append("个");
+			}
+			return sb.toString();
+		}
+	}
+
 	private static class GroupListAdapter extends ArrayAdapter<String> {
 		private List<String> listTag = null;
 		private List<String> listTime = null;
-
-		public GroupListAdapter(Context context, List<String> objects,List<String> tags,List<String> listTime) {
+		private Map<String, DayTotal> dayTotals = null;
+
+		public GroupListAdapter(Context context, List<String> objects,List<String> tags,List<String> listTime,Map<String, DayTotal> dayTotals) {
 			super(context, 0, objects);
 			listTag = tags;
 			this.listTime = listTime;
+			this.dayTotals = dayTotals;
 		}
 		@Override
 		 public boolean isEnabled(int position) {
@@ -262,7 +314,13 @@
 				view = LayoutInflater.from(getContext()).inflate(
 						R.layout.usergroup_list_item_tag, null);
 				TextView text = (TextView) view.findViewById(R.id.usergroup_list_item_text);
-				text.setText(getItem(position));	
+				DayTotal total = dayTotals.get(getItem(position));
+				if (total == null) {
+					// No row of that day has been counted, so only the date is shown.
+					text.setText(getItem(position));
+				} else {
+					text.setText(getItem(position) + "  " + total.summary());
+				}
 			} else {
 				view = LayoutInflater.from(getContext()).inflate(
 						R.layout.usergroup_list_item, null);
